When a list row is bound again while its voice is playing, the row has no way to learn that or to hear when playback ends; asking through toggle stops the voice. Let a screen pick up a running voice without interrupting it, so rows show the right state.

toggle builds newKey from url and key, compares it with playingKey, then calls stop() before it looks at the result. So the one comparison made there is tied to an action: if the voice is the one playing, it ends. The callers are two list adapters and a message view holder, each passing an anonymous OnPlayerListener. Such rows are probably bound again while a voice runs, and the listener handed in earlier then probably still points at the old row's views.

I want a separate call, attach, that takes a listener, url and key, and replaces the held listener only when that voice is the current one. A plain yes-or-no query would let a row draw the right icon, but the row would still miss the end of playback. Loosening toggle instead would break its meaning for the present callers, who rely on a second tap stopping the voice. The comparison has to match exactly in both calls, so I move the key building into one small helper, voiceKey, which gives the same string as today.

Take a voice with url "a.amr" and key "7" playing, so playingKey is "a.amr#7". Today a rebound row can only call toggle with those values; same is true, and the voice stops. With attach the same values return true, the voice goes on and the new listener is in place. With key "8" the string is "a.amr#8", attach returns false and nothing changes. When playingKey is null, equals gives false as well.

The former listener is dropped silently, because the voice has not stopped; the comment has to say so. attach does not call onWtPlayerStart either, so the row draws its state from the returned value. A test should pin down that a matching attach leaves the player running, that only the new listener hears the later stop, that a mismatch keeps the old listener, and that toggle still stops the voice after attach.

@@ -33,7 +33,7 @@
      * @param loudspeaker true plays through the speaker, false through the earpiece
      */
     public void toggle(OnPlayerListener listener, String url, String key, boolean loudspeaker) {
-        String newKey = url + "#" + key;
+        String newKey = voiceKey(url, key);
         boolean same = newKey.equals(playingKey);
         stop();
         if (same) {
@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Hands the current voice over to a new listener without interrupting it, e.g. when its list
+     * row is bound again. The former listener is dropped and not told; onWtPlayerStart is not called.
+     *
+     * @return true if this voice is the current one; false if not, and then nothing changes
+     */
+    public boolean attach(OnPlayerListener listener, String url, String key) {
+        if (!voiceKey(url, key).equals(playingKey)) {
+            return false;
+        }
+        this.listener = listener;
+        return true;
+    }
+
+    private static String voiceKey(String url, String key) {
+        return url + "#" + key;
+    }
+
     public void stop() {
         if (player != null) {
             player.release();
